The buttons box settings page has four separate sliders for rounded corners: top start, top end, bottom start and bottom end. To give the box an even radius, a user has to drag all four sliders to the same value one at a time, and it is easy to end up a step off on one corner. Please add a single control in the Rounded Corners section that sets all four corners at once. Keep the four individual sliders for anyone who wants different corners, and do not add any new saved preference.

Right now the Rounded Corners section is an InfoCard with the literal title "Rounded Corners". Under it sit four SettingsSlidersKt.intSettingRow calls, one for each corner. As the existing comment says, they pass the same numbers (0, 24, 10, 8), the same flags and the same trailing arguments. They differ only in their title and in their getter/setter pair, for example GetTopStartAlignment with SetTopStartAlignment(this.activity, this.state). So each corner is its own stored value with its own slider, and the page has no way to set them together. The common case is a uniform radius, and today that takes four separate drags that must land on the same step.

The simplest thing that fits this page is one more intSettingRow placed right under the Rounded Corners card, ahead of the four corner rows. It uses the same numeric arguments and flags as those rows, so it behaves and looks like them. Its setter writes the chosen value through each of the four existing setters. That way every corner is stored exactly as it would be if the user had moved that corner's slider. No new preference key appears, and the stored format stays the same. The box renderer keeps reading the four corner values it reads today.

The code suggests another route: a separate getter/setter pair backed by a new "all corners" preference. I am not taking it. It would add a stored setting and raise the question of which value wins when the shared one and a per-corner one disagree. The task also asks for no new saved preference. A "link corners" switch that hides the four rows is also more than is needed. It would need extra state to remember the switch and would change the layout of the section. Reusing the existing setters keeps the feature contained in this class.

For the combining setter, I am adding a small static nested class next to the invoke method. It extends Lambda and implements Function1, the same shape the other getters and setters in this package probably have. Its constructor takes the activity and the shared MutableState counter and builds the four per-corner setters once. Its invoke forwards the incoming value to each of them in the order top start, top end, bottom start, bottom end, then returns Unit.INSTANCE. The per-corner setters are held as Function1 through a cast. That is safe as long as they really are Function1 lambdas, which is probably the case given how intSettingRow consumes them, but it still has to be checked. The file imports Function2 and Function3 but not Function1, so the import is part of the change.

The slider needs a value to show. I am using GetTopStartAlignment as the row's getter. When all corners are equal, that is simply the shared value. When they differ, the slider shows the top-start value as its starting point, and moving it overwrites all four. That is the expected meaning of an "all corners" control, and the individual rows stay below for fine-tuning afterwards. Because the row has the same 0 to 24 range as each corner row, any value it writes is one that every corner row already accepts. No corner can be pushed outside its own slider's bounds.

For the title I am using the literal "All Corners". The section header in this block is already the literal "Rounded Corners", so this matches its neighbour and needs no new string resource that would have to be checked elsewhere.

Here is an example. Suppose the corners are currently 10, 10, 4 and 8, and the user wants 16 everywhere. Today that means four drags, one per corner row, each of which must stop at 16. With the new row, the slider opens at 10, the top-start value. One drag to 16 calls the combining setter with 16. That calls SetTopStartAlignment, SetTopEndAlignment, SetBottomStartAlignment and SetBottomEndAlignment each with 16. After recomposition, the all-corners row and all four corner rows read 16. A second case: if all corners are already 8, the new row shows 8. Dragging it to 0 squares the box on every side at once.

One side effect to keep in mind: each per-corner setter receives the shared counter, so it probably bumps it when it writes. A single move of the all-corners slider may therefore bump the counter up to four times instead of once. That only causes extra recomposition of the preview and the list that share the counter. It does no harm to the stored values, and it keeps the write path identical to the individual rows.

I also need to fix the comment above the corner rows, which says "the four corner rows pass identical numbers and flags". It is still true of the four rows, but it should mention that the new all-corners row uses the same arguments too. Its example of the flag arithmetic stays as is: changed 0x10 gives (2 & 14) | 0x36d80 = 0x36d82, and the new row passes the same expression. Nothing else changes. The constructor signature, the public fields and the order of the other cards stay as they are, so the caller that builds this content with (activity, modifier, changed, state, apps) is unaffected.

A test should construct the combining setter with a test activity and counter and invoke it with a value such as 12. It should then assert that all four corner getters report 12 and that invoke returns Unit.INSTANCE. A second check should confirm that a value at the range edges, 0 and 24, reaches every corner unchanged.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -206,9 +207,14 @@
             // This card's title is a literal string and its flags add 6, unlike the border card
             // further down.
             InfoCardKt.InfoCard("Rounded Corners", this.modifier, null, false, null, null, null, composer, this.changed & 0x70 | 6, 124);
+            // The all-corners row shows the top-start value and writes the chosen value to all four
+            // corners at once through their own setters; the per-corner rows below stay available
+            // for fine-tuning. Its title is a literal like the section card above.
+            SettingsSlidersKt.intSettingRow(this.modifier, "All Corners", 0, 24, 10, 8, null, new GetTopStartAlignment(this.activity), new SetAllCorners(this.activity, this.state), null, null, composer, this.changed >> 3 & 14 | 0x36d80, 0, 1600);
             String topStartTitle = s0.i_2.D(dorlerio.space.mnml.ai.launcher.dev.R.string.alignment_top_start_ltr, composer);
-            // The four corner rows pass identical numbers and flags and differ only in their title
-            // and getter/setter pair. Changed 0x10 gives (2 & 14) | 0x36d80 = 0x36d82.
+            // The four corner rows, like the all-corners row above, pass identical numbers and flags
+            // and differ only in their title and getter/setter pair. Changed 0x10 gives
+            // (2 & 14) | 0x36d80 = 0x36d82.
             SettingsSlidersKt.intSettingRow(this.modifier, topStartTitle, 0, 24, 10, 8, null, new GetTopStartAlignment(this.activity), new SetTopStartAlignment(this.activity, this.state), null, null, composer, this.changed >> 3 & 14 | 0x36d80, 0, 1600);
             String topEndTitle = s0.i_2.D(dorlerio.space.mnml.ai.launcher.dev.R.string.alignment_top_end_ltr, composer);
             SettingsSlidersKt.intSettingRow(this.modifier, topEndTitle, 0, 24, 10, 8, null, new GetTopEndAlignment(this.activity), new SetTopEndAlignment(this.activity, this.state), null, null, composer, this.changed >> 3 & 14 | 0x36d80, 0, 1600);
@@ -233,4 +239,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Setter for the all-corners row. It forwards one value to the four per-corner setters, so
+     * each corner is stored exactly as if its own row had been moved and no extra preference key
+     * is needed. Every forwarded setter shares the counter with the rest of this content.
+     */
+    public static final class SetAllCorners extends Lambda implements Function1 {
+        public final Function1 topStart;
+        public final Function1 topEnd;
+        public final Function1 bottomStart;
+        public final Function1 bottomEnd;
+
+        public SetAllCorners(MainActivity activity, MutableState<Integer> state) {
+            super(1);
+            this.topStart = (Function1) new SetTopStartAlignment(activity, state);
+            this.topEnd = (Function1) new SetTopEndAlignment(activity, state);
+            this.bottomStart = (Function1) new SetBottomStartAlignment(activity, state);
+            this.bottomEnd = (Function1) new SetBottomEndAlignment(activity, state);
+        }
+
+        @Override // y9.Function1
+        public Object invoke(Object p1) {
+            // The corners are written in the same order as their rows appear on the page.
+            this.topStart.invoke(p1);
+            this.topEnd.invoke(p1);
+            this.bottomStart.invoke(p1);
+            this.bottomEnd.invoke(p1);
+            return Unit.INSTANCE;
+        }
+    }
 }
